The addon request list always opens sorted by "latest". Someone who usually browses the most liked requests, or only their own, has to pick that sort again on every visit. Signing in from this screen also rebuilds the sort options and throws the current choice away.

The list should remember the last sort the user chose and open with it next time. If that sort isn't available, because "by me" and "liked" need a valid session, it should fall back to "latest". The remembered sort should also be used for the very first page.

Today setupFilter builds either two or four spinner labels, depending on whether ApiClient reports a valid session. It then unconditionally sets sortKey to "latest" and calls filterSpinner.setSelection(0). onCreate calls initViews, which ends in setupFilter, and then loadRequests. So the first page is always fetched with sort=latest. onActivityResult calls setupFilter again after a successful sign-in (request code 999), which also snaps the choice back to "latest". Nothing about the user's choice outlives the activity.

onCreate already calls getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE) and discards the result. The obvious home for the remembered sort is that same preferences file. I keep the returned SharedPreferences in a private field, assigned at that same line. It runs before initViews, so setupFilter can read from it. I also add the SharedPreferences import.

The mapping from spinner position to sort key currently lives only in the if chain inside onItemSelected. Restoring a saved key needs the reverse mapping, from key to position. Keeping two hand-written chains in sync would be fragile. Instead I put the four keys in one private static array, SORT_KEYS, ordered exactly as the if chain orders them: "latest", "mostliked", "byme", "liked". onItemSelected then reads SORT_KEYS[position]. I keep a bounds check so that a position outside the array leaves sortKey as it was, which is what the old chain did when no branch matched. A small helper, positionOfSortKey, returns the index of a key or -1 for null or an unknown value. The comment on filterLabels that points at onItemSelected for the mapping is updated to match.

In setupFilter, the saved key is looked up and turned into a position. If the position is -1, or is not below filterLabels.length, it falls back to 0. sortKey is then set from SORT_KEYS at that position, and the spinner is selected there. The length check is what handles the signed-out case. Without a session there are only two labels, so a saved "byme" (index 2) or "liked" (index 3) is not offered and falls back to "latest". With a session all four are valid. The method's doc comment, which promises a reset to "latest" and position 0, becomes false and is rewritten.

Setting sortKey before the spinner listener fires matters because onCreate calls loadRequests right after initViews. With the old code, the first fetch always used "latest". With the new code, a user whose saved sort is "mostliked" gets sort=mostliked on the first page. For 40 rows already loaded, the next page sends start=40 and sort=mostliked, just as the loadRequests comment describes.

Saving happens in onItemSelected, right after sortKey is set and before reloadRequests. Every path that changes the sort goes through that listener, so this is the one place that sees real choices. I write with apply() rather than commit() so the main thread never waits on disk. Reading and writing go through two small helpers, loadSavedSortKey and saveSortKey. They return null or do nothing if prefs is still null, so setupFilter stays safe whatever order it is called in.

One consequence is worth spelling out. The spinner reports its initial selection to the listener once it is laid out, and the existing comment already allows for that. When a signed-out user with a saved "byme" opens the list, the fallback selects position 0 and the listener then saves "latest". The remembered value is therefore always what the user actually sees, not a hidden preference that comes back after the next sign-in. I prefer that over tracking whether a selection came from code or from a touch. Telling the two apart would need an extra flag threaded through setupFilter and the listener, and it would make the stored value disagree with the screen.

The sign-in path also benefits. After code 999 with RESULT_OK and a valid session, setupFilter now rebuilds four labels and selects the saved key instead of resetting. If the user had picked "mostliked" before signing in, it stays selected. The selection still goes through onItemSelected, so reloadRequests still clears the list and bumps reloads as before, and any fetch already in flight is dropped.

Two examples. First, saved "mostliked" with no session. Before, sortKey is "latest", the spinner shows position 0, and the first request sends sort=latest. After, positionOfSortKey gives 1, which is below the two labels, so sortKey is "mostliked", the spinner shows position 1, and the first request sends sort=mostliked. Second, saved "liked" with no session. Before, the result is "latest" at position 0. After, positionOfSortKey gives 3, which is not below 2, so the position falls back to 0 and the result is again "latest", which is then saved.

Edge cases. On a first visit nothing is saved, so getString returns null, positionOfSortKey returns -1 and the list opens on "latest" as today. A value that is not one of the four keys is treated the same way. It isn't sent to the server, because only keys from SORT_KEYS ever reach sortKey. The preference key name is new and used only by this screen, so nothing else in the preferences file is touched. The search query is deliberately not remembered. reloadRequests still clears searchQuery on every filter change, and the task is only about the sort.

Callers keep working. sortKey, filterLabels, loading, adapter and emptyView keep their names and types. A test that waits for sortKey to become "byme" after choosing it still sees that value, because onItemSelected still assigns it before reloading. Test runs probably start with empty preferences, so a fresh list still opens on "latest" and the empty view starts hidden as before.

A test should cover four cases. The first: select "mostliked", recreate the activity, and check that sortKey is "mostliked" and the spinner sits at position 1 before the first page arrives. The second: save "byme", open the list without a session, and check that it falls back to "latest" at position 0 and that "latest" is what ends up saved. The third: with a valid session, a saved "liked" is restored at position 3. The fourth: after sign-in through request code 999, a previously chosen "mostliked" survives the spinner rebuild.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -122,13 +123,26 @@
     public String searchQuery;
     /**
      * Sent as "sort". It is one of "latest", "mostliked", "byme" or "liked", chosen from the
-     * spinner position.
+     * spinner position. The last choice is saved and picked again the next time the list opens.
      */
     public String sortKey;
     /**
-     * Spinner labels; positions 0 to 3 map to the sort keys in onItemSelected.
+     * Spinner labels; positions 0 to 3 map to the sort keys in SORT_KEYS.
      */
     public String[] filterLabels;
+    /**
+     * Sort keys by spinner position. Only the first two are offered without a valid session.
+     */
+    private static final String[] SORT_KEYS = {"latest", "mostliked", "byme", "liked"};
+    /**
+     * Preference name under which the last chosen sort key is kept.
+     */
+    private static final String PREF_SORT_KEY = "REQUEST_ADDONS_SORT";
+    /**
+     * The activity's preferences file, opened in onCreate before initViews so setupFilter can
+     * read the saved sort.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Wires the toolbar, the search form, the list and pull-to-refresh. onCreate calls it once,
@@ -285,8 +299,8 @@
 
     /**
      * Without a valid session only two labels are built; with one there are four, so "byme" and
-     * "liked" are offered only after sign-in. Each call resets sortKey to "latest" and the spinner
-     * to position 0.
+     * "liked" are offered only after sign-in. Each call sets sortKey and the spinner to the saved
+     * sort when the spinner offers it, and to "latest" at position 0 otherwise.
      */
     private void setupFilter() {
         if (!ApiClient.getInstance().isValidSession()) {
@@ -306,25 +320,26 @@
         if (filterSpinner == null)
             filterSpinner = findViewById(R.id.dd_filter);
 
-        sortKey = "latest";
+        // A saved "byme" or "liked" is not offered without a session, so it falls back to
+        // position 0, and an unknown or missing value does the same.
+        int selected = positionOfSortKey(loadSavedSortKey());
+        if (selected < 0 || selected >= filterLabels.length)
+            selected = 0;
+        sortKey = SORT_KEYS[selected];
 
         filterSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.item_ddl_text, filterLabels));
-        filterSpinner.setSelection(0);
+        filterSpinner.setSelection(selected);
         // Any selection, including one the Spinner may report for its starting position, calls
         // reloadRequests. That clears the list and bumps reloads, so a page that was already being
-        // fetched is dropped.
+        // fetched is dropped. The selection is also saved, so a fallback replaces the saved sort.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    sortKey = "latest";
-                } else if (position == 1) {
-                    sortKey = "mostliked";
-                } else if (position == 2) {
-                    sortKey = "byme";
-                } else if (position == 3) {
-                    sortKey = "liked";
-                }
+                if (position >= 0 && position < SORT_KEYS.length) {
+                    sortKey = SORT_KEYS[position];
+                }
+                // The next visit opens with this sort.
+                saveSortKey(sortKey);
 
                 DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Selected... " + filterLabels[position] + " :: " + sortKey);
                 // reloadRequests also sets searchQuery to null, so changing the filter ends a
@@ -337,6 +352,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of key, or -1 for null or a key the spinner never offers.
+     */
+    private int positionOfSortKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort chosen on an earlier visit, or null if none was saved yet.
+     */
+    private String loadSavedSortKey() {
+        if (prefs == null) return null;
+        return prefs.getString(PREF_SORT_KEY, null);
+    }
+
+    /**
+     * Keeps key as the sort to open with next time.
+     */
+    private void saveSortKey(String key) {
+        if (prefs == null || key == null) return;
+        prefs.edit().putString(PREF_SORT_KEY, key).apply();
     }
 
     /**
@@ -614,7 +656,8 @@
         // Created before initViews and loadRequests, since both of them post to it.
         uiHandler = new Handler(getMainLooper());
 
-        getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
+        // Kept before initViews, since setupFilter reads the saved sort from it.
+        prefs = getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
 
         initViews();
 
